The centers page can narrow its table to centers that have loans, but staff cannot get the opposite view: centers of the branch with no loans at all. Offer that list too, so idle centers can be found without reading through every row.

The bean keeps every center of the branch in center_info, and activeBranchFilter builds activeCenter from the ones whose loan total is above zero. Nothing holds the remainder. Someone looking for centers that never got a loan, or whose loans are gone, has to scan the full table and pick out the zeros. The data needed is already loaded, since each CenterInfo carries its loan total, so this needs no new query.

I give the other half its own list, inactiveCenter, filled by its own method, inactiveBranchFilter, in the same shape as the active one. Filling both lists inside activeBranchFilter would save a loop, but it would tie the new view to an action whose name promises only the active centers. The active list is made of copies; for the new one I put the same CenterInfo objects in. A copy has to name each field it carries, and any field left out would be blank on a row picked from the list. Sharing the objects avoids that, and the filter itself changes nothing on them.

The condition is a loan total of zero or less, the exact complement of "above zero", so each center falls in one of the two groups and never both. With totals 3, 0 and 5, the active filter keeps the two centers with 3 and 5, and today the center with 0 appears in no filtered list. With the new method, inactiveCenter holds just that one. With totals 3 and 5 it is an empty list, not null. Until the method has been called the list is null.

I add no separate counter, because the size of the list gives the number. The page probably needs a button and a table bound to the new property, which still has to be checked. A test should pin down the 3, 0, 5 case, the empty result, and that a second call rebuilds the list instead of appending to it.

@@ -42,6 +42,10 @@
 	CenterInfo selectedcenter;
 	ArrayList<CenterInfo> center_info;
 	ArrayList<CenterInfo> activeCenter;
+	/**
+	 * Centers without any loan; null until inactiveBranchFilter has run.
+	 */
+	ArrayList<CenterInfo> inactiveCenter;
 	ArrayList<SelectItem> dsaList;
 	/**
 	 * totalLoan and totalCenter are computed once in the constructor; TotActCenter is set only by
@@ -97,6 +101,20 @@
 		}
 		catch(Exception ee)
 		{}
+	}
+
+	//====================inactive branch===========================
+	public void inactiveBranchFilter()
+	{
+		// Keeps the rows of center_info themselves, not copies, so every field stays filled.
+		inactiveCenter=new ArrayList<CenterInfo>();
+		for(CenterInfo pp: center_info)
+		{
+			if(pp.getTotalLoan()<=0)
+			{
+				inactiveCenter.add(pp);
+			}
+		}
 	}
 
 	//====================active branch=============================
@@ -383,6 +401,12 @@
 	public void setActiveCenter(ArrayList<CenterInfo> activeCenter) {
 		this.activeCenter = activeCenter;
 	}
+	public ArrayList<CenterInfo> getInactiveCenter() {
+		return inactiveCenter;
+	}
+	public void setInactiveCenter(ArrayList<CenterInfo> inactiveCenter) {
+		this.inactiveCenter = inactiveCenter;
+	}
 	public int getTotActCenter() {
 		return TotActCenter;
 	}
